Setup data records weight and desired weight in whatever unit the user picked, but offers no way to read either in kilograms, and desired weight cannot be read at all. Callers redo the unit check and pound factor themselves. Kilogram values for both weights are wanted.

Right now the class stores `weight`, `desiredWeight` and `weightUnitId` side by side. The field comment says plainly that nothing here converts between units. For these three fields, only `getWeight` and `getSelectedWeightUnit` are exposed, and there is no accessor for `desiredWeight`. The foods screen already works out kilograms by hand. When `getSelectedWeightUnit()` is 2 it uses the weight as is. Otherwise it multiplies by 0.454. Any other screen that needs the goal weight in kilograms would have to copy that rule, and it cannot even reach `desiredWeight`.

I want to add `getWeightInKilograms` and `getDesiredWeightInKilograms`. Both delegate to one private `toKilograms(double)` that applies the unit rule, so the two results cannot drift apart. The rule matches the caller: id 2 means kilograms and every other id is treated as pounds. I keep the factor at 0.454 instead of the exact 0.45359237 so the figures agree with what the foods screen already shows. I put the factor in a named constant. I do not round inside the class. The caller formats to two decimals for display, and storing a rounded value would lose precision for anyone else.

Nothing existing changes. `getWeight`, the fields, the JSON keys, equals, hashCode and toString stay as they are, so serialized setups and the hash that request code takes are unaffected. The field comment on `weight` becomes false and has to be rewritten to point at the new getters. An unknown unit id falls into the pound branch, which is the same behaviour as the existing caller. NaN stays NaN through either branch.

Here are two examples. With weightUnitId 1, weight 180.0 and desiredWeight 160.0, the current code has no conversion, and the new getters return about 81.72 and 72.64. With weightUnitId 2 and weight 75.0, `getWeightInKilograms` returns 75.0 unchanged. A test should pin down both branches for both getters, and should check that `getWeight` still returns the raw stored value.

@@ -32,7 +32,8 @@
     private final int heightValue2;
     /**
      * weight and desiredWeight are doubles with no unit attached here. weightUnitId is stored
-     * beside them, and nothing in this class converts between units.
+     * beside them; getWeightInKilograms and getDesiredWeightInKilograms use it to convert both
+     * values to kilograms, while getWeight still returns the stored value unchanged.
      */
     @SerializedName("weight")
     private final double weight;
@@ -166,6 +167,23 @@
 
     public final double getWeight() {
         return this.weight;
+    }
+
+    /**
+     * Returns weight in kilograms. A weightUnitId of 2 means the stored value is already in
+     * kilograms; any other id is treated as pounds. The result is not rounded.
+     */
+    public final double getWeightInKilograms() {
+        return toKilograms(this.weight);
+    }
+
+    public final double getDesiredWeightInKilograms() {
+        return toKilograms(this.desiredWeight);
+    }
+
+    private double toKilograms(double value) {
+        final double kilogramsPerPound = 0.454;
+        return this.weightUnitId == 2 ? value : value * kilogramsPerPound;
     }
 
     @Override
